In white mode, dragging the picker always removes the palette highlight, even when the picker stops on exactly the temperature of one of the chips. The palette should highlight that chip while the picker sits on its temperature, and none otherwise, so the two controls agree.

Today onWhiteColorSelected looks for the first chip with isSelected set, turns it off and redraws it. It does this before it reads temperatureValue from the picker, so the value the user picked plays no part in the highlight. The comment above it assumes a free picker value is never one of the palette chips. But each chip carries its own temperature, and the picker can report the same number.

Take a chip with temperature 50 that is highlighted when the user nudges the picker and it still reports 50. The present lines switch the chip off, and 50 is sent with no chip marked. With the new lines the chip already has the right state, so it stays highlighted and is not redrawn. If the picker reports 51 instead, no chip matches and the highlight goes away, as it does now. If nothing was selected and the picker arrives at 50, that chip now lights up.

I read the temperature first and pass it to a small helper that walks whiteColorList, compares each chip's temperature with the picker's, and notifies the adapter only for chips whose state flips. onWhiteColorSelected probably fires many times during a drag, so calling notifyDataSetChanged each time, as the state refresh does, would redraw the whole row for nothing. I compare exactly rather than picking the nearest chip, because a highlight on 50 while 47 is being sent would be misleading. The refresh from device state probably uses the same exact rule, but that is worth checking so the two do not disagree.

The temperature that is sent, the echo decision and the delayed send stay as they are. The parent screen only constructs the fragment and sets routineInterface, so it needs no change. A test should pin down three cases: landing on a chip's temperature selects only that chip, moving one step off clears it, and moving from one chip's temperature to another's leaves just the second selected.

@@ -393,6 +393,20 @@
         // The index is read from the freshly built list, which is whiteColorList itself.
         selectedColor = (list[position] as ColorItemViewType).data().rgbColor
         RGBColor(selectedColor)
+    }
+
+    /**
+     * Highlights the chip whose temperature equals the picker's, if there is one, and clears the
+     * others. Only chips whose state changes are redrawn.
+     */
+    private fun highlightChipForPicker(temperature: Int) {
+        whiteColorList.forEachIndexed { index, chip ->
+            val matches = chip.data().temperature == temperature
+            if (chip.data().isSelected != matches) {
+                chip.data().isSelected = matches
+                adapterWhiteColors.notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -534,19 +548,13 @@
     }
 
     /**
-     * Called by the picker. It clears the chip highlight, since a free picker value is no longer
-     * one of the palette chips.
+     * Called by the picker. The chip highlight follows the picked temperature: a chip stays or
+     * becomes highlighted only when the picker sits exactly on its value.
      */
     override fun onWhiteColorSelected(color: Int, action: Int) {
-        whiteColorList.firstOrNull { it.data().isSelected }?.let {
-            it.data().isSelected = false
-            // Putting the same object back at its index leaves the list unchanged; the adapter is
-            // then told to redraw just that item.
-            whiteColorList[whiteColorList.indexOf(it)] = it
-            adapterWhiteColors.notifyItemChanged(whiteColorList.indexOf(it))
-        }
         // The temperature is read from the picker itself, not derived from color.
         val temperature = binding.whiteColorPickerView.temperatureValue
+        highlightChipForPicker(temperature)
         val lanActive: Boolean = true
         var echoValue: Boolean = lanActive
         // echoValue starts true. It turns false only when the device reports LAN active and the
